When a page is larger than the 96-dot print limit, the excess is always cut in equal halves from both sides. A label whose text starts at one edge therefore loses its beginning even when the far side is blank. Let callers choose to have the whole cut taken from one side or the other, with the even split staying the default. The page image and the reported crop region must both follow the choice, and the total amount cut must not change. The choice stays in force until it is set again, and unknown choices are rejected.

The need shows in two places that share one assumption. In buildPageImage, once the page side exceeds getMaxWidth(), half the excess becomes cropOffset, and imageCrop receives that same number as its second and fourth crop values. In getCropRegion, the positive offset that calcCropOffset returns goes into the second and fourth slots of the result in the same way. Neither place gives the caller any say, so the middle of the page always survives and both outer strips are lost.

That is a reasonable default for centred content and a poor one for a label that begins at an edge. The page is already too big for the limit, so something has to go. What is missing is a way to say which side can spare it. The caller knows where the blank area lies, while this class only knows sizes and a rotation, so the choice has to come from outside.

Take a page 120 dots wide at rotation 0. The present lines compute (120 - 96) / 2 = 12 and call imageCrop with 0, 12, 0, 12. If the first 20 dots hold the start of a product name, 12 of them disappear, although the last 24 dots may be empty. With the cut placed wholly in the fourth value the call becomes 0, 0, 0, 24, and the start of the name is kept. With it placed wholly in the second value the call is 0, 24, 0, 0. Left alone, the setting still produces 0, 12, 0, 12.

I want both places to obtain their four numbers from one small helper, splitCrop, which takes the existing per-side offset and spreads it according to the setting. If only buildPageImage honoured the choice, the image from this class and the region handed to callers of getCropRegion would disagree. The code that consumes that region is probably what prepares data for the printer, so a preview could then show one strip while the paper shows another. Writing the same branching twice would invite exactly that drift later on.

An alternative is to recompute the full excess for the one-sided cases and cut all of it. I prefer doubling the offset already computed. getCropRegion does not know the excess at all, only the offset that comes back to it, so a full-excess rule could be applied in one place and not in the other. Doubling keeps the amount cut identical to today's for every setting and moves only the position, which is easy to state and easy to check.

The consequence is that odd sizes keep their present behaviour. A width of 121 dots has an excess of 25, integer division gives 12, and 24 dots are cut whichever side is chosen, leaving 97. A width of 97 gives an offset of 0, so the crop step is skipped and nothing changes. That rounding is a separate matter from choosing a side, and altering it here would change output for callers who never asked for anything new.

JsonUtil.cropMode is already passed to calcCropOffset, and extending it might look tempting. It is a static on a utility class, though, so other code probably reads it as well, and nothing in getCropRegion tells me which values it may hold. It also does not feed the calculation in buildPageImage. A separate setting on this task leaves it alone and reaches both crops. Adding a parameter to getCropRegion is no better, because that method is an override and its signature has to stay as it is.

For the names I go by slot instead of by left and right. The rotation decides whether width or height is compared with the limit, yet the cut lands in the second and fourth values in both cases, so calling one of them left would be a promise I cannot back up. CROP_LEADING means the second value and CROP_TRAILING the fourth, and the comments say so. CROP_EVEN is zero and is the initial value of the field, which keeps existing callers on the even split without any action on their part.

The setter accepts only those three values and throws IllegalArgumentException for anything else. Falling back silently to the even split would hide a caller's mistake until a label came out wrong. PrinterException carries numeric codes, and I do not want to invent one for a plain argument error. The check runs before the assignment, so a rejected value leaves the previous choice in place.

Lifetime deserves some care. PrinterSdkV1 hands out the task through D11PrintTask.getInstance7(), which is probably one shared object, so a choice made for one label also applies to the next until somebody sets it again. I document that and do not reset it in setPageSize, since a reset there would discard a choice made just before the page is set up. The field is volatile because the thread that sets it and the one that prints may well differ. A change in the middle of a job can still fall between the two crops, so the choice should be made before the page is started.

In the rest of buildPageImage the flow is unchanged: the crop step still runs only for a nonzero cropOffset, and a null from imageCrop still ends with null. In getCropRegion a zero or negative offset still returns an array of four zeros, whatever the setting. The comments in both methods describe equal halves as the only outcome, so they have to be reworded to describe the default and the two one-sided cases.

A test should pin the default first: with nothing set, an offset of 12 yields 0, 12, 0, 12. The leading choice should then yield 0, 24, 0, 0 and the trailing one 0, 0, 0, 24, with the sum equal in all three. It should also confirm that a nonpositive offset gives zeros under every choice, that an unknown value throws and leaves the getter's answer as it was, and, where the image library is available, that getLastBitmap keeps the expected strip of an oversized page.

@@ -24,6 +24,22 @@
 
 public class D11PrintTask extends D11PrintTask2 {
     /**
+     * Crop choice for setCropSide: an oversized page loses the same amount on both sides. This is
+     * the default.
+     */
+    public static final int CROP_EVEN = 0;
+    /**
+     * Crop choice for setCropSide: the whole cut goes into the second crop value, so the side
+     * belonging to the fourth value is kept.
+     */
+    public static final int CROP_LEADING = 1;
+    /**
+     * Crop choice for setCropSide: the whole cut goes into the fourth crop value, so the side
+     * belonging to the second value is kept.
+     */
+    public static final int CROP_TRAILING = 2;
+
+    /**
      * Held for the double-checked locking in getInstance7; volatile so that another thread never
      * sees a partly built instance.
      */
@@ -53,6 +69,11 @@
      * After setSpeed, this list holds only the page bitmap that setSpeed just created.
      */
     public List<Bitmap> pageBitmaps = new ArrayList<>();
+    /**
+     * Where the cut of an oversized page is taken, one of the CROP_ constants; volatile because it
+     * may be set from a different thread than the one that prints.
+     */
+    private volatile int cropSide = CROP_EVEN;
 
     // 等待输入流有可用数据，任务结束或超出重试次数时停止
     private void waitForAvailable(InputStream inputStream, int retries, int available) throws IOException {
@@ -158,11 +179,12 @@
 
     @Override
     public int[] getCropRegion(int rotation, int maxPixels, double x, double y) {
-        // A positive offset is returned in the second and fourth slots, with 0 in the others; a
-        // zero or negative offset gives an all-zero array of four.
+        // A positive offset is spread over the second and fourth slots as the crop side asks, by
+        // default equally, with 0 in the others; a zero or negative offset gives an all-zero array
+        // of four.
         int length = JsonUtil.calcCropOffset(maxPixels, (int) x, (int) y, JsonUtil.cropMode, getMaxWidth());
         if (length > 0) {
-            return new int[]{0, length, 0, length};
+            return splitCrop(length);
         }
         return new int[4];
     }
@@ -282,6 +304,22 @@
         pageBitmap = CanvasDrawer.createBitmap(pageWidth2, pageHeight2, level);
         pageBitmaps.clear();
         pageBitmaps.add(pageBitmap);
+    }
+
+    /**
+     * Chooses which side of an oversized page is cut: CROP_EVEN, CROP_LEADING or CROP_TRAILING.
+     * The choice applies to the page image and to getCropRegion alike, and it stays in force for
+     * later pages until it is set again, so set it before the page is started.
+     */
+    public void setCropSide(int side) {
+        if (side != CROP_EVEN && side != CROP_LEADING && side != CROP_TRAILING) {
+            throw new IllegalArgumentException("Unknown crop side: " + side);
+        }
+        this.cropSide = side;
+    }
+
+    public int getCropSide() {
+        return this.cropSide;
     }
 
     @Override
@@ -488,6 +526,20 @@
         return true;
     }
 
+    // Turns the per-side offset into the four crop values. The total cut is always twice the
+    // offset; only its position depends on cropSide. For example, 12 gives {0, 12, 0, 12} for
+    // CROP_EVEN, {0, 24, 0, 0} for CROP_LEADING and {0, 0, 0, 24} for CROP_TRAILING.
+    private int[] splitCrop(int offset) {
+        switch (this.cropSide) {
+            case CROP_LEADING:
+                return new int[]{0, offset * 2, 0, 0};
+            case CROP_TRAILING:
+                return new int[]{0, 0, 0, offset * 2};
+            default:
+                return new int[]{0, offset, 0, offset};
+        }
+    }
+
     private byte[] buildPageImage(int rotation, int marginLeft, int marginTop, int marginRight, int marginBottom, Bitmap bitmap, boolean margin) {
         // The bitmap is Base64-encoded for the image library; each step takes and returns Base64
         // text as bytes, and a null from margins or crop ends the chain with null.
@@ -497,11 +549,13 @@
         }
 
         // At 90 or 270 degrees the page height is the side compared with the limit, otherwise the
-        // width. Half the excess is cropped from each side; for example, a width of 120 dots gives
-        // (120 - 96) / 2 = 12, passed as the second and fourth crop values.
+        // width. The offset is half the excess; for example, a width of 120 dots gives
+        // (120 - 96) / 2 = 12. splitCrop spreads it over the second and fourth crop values, by
+        // default equally, or puts the whole cut into one of them.
         int cropOffset = rotation != 90 && rotation != 270 ? (pageWidth2 > this.getMaxWidth() ? (pageWidth2 - this.getMaxWidth()) / 2 : 0) : (pageHeight2 > this.getMaxWidth() ? (pageHeight2 - this.getMaxWidth()) / 2 : 0);
         if (cropOffset != 0) {
-            merged = JcImageSdkApi.imageCrop(new String(merged), 0, cropOffset, 0, cropOffset);
+            int[] crop = splitCrop(cropOffset);
+            merged = JcImageSdkApi.imageCrop(new String(merged), crop[0], crop[1], crop[2], crop[3]);
             if (merged == null) {
                 return null;
             }
